AdxFeatureDo carries raw activity and advert counts but offers no rate for any of them. Anyone who wants a join rate or a click rate has to pair the right two counts by hand, and must cope with unset counts, zero denominators and integer division. Make these rates available from the bean itself, for the user's own activity counts, the ouId counts, the ouId and resourceId counts, and the per-key activity maps, over every window each group holds. Missing data must stay distinguishable from a true rate of zero, and existing bean behaviour must not change.

The bean stores counts in pairs that only mean something together. ideaActAccCntWeek sits beside ideaActJoinCntWeek, matActReq28d beside matActJoin28d, and matAdvertExp28d beside matAdvertClk28d. What a ranking model usually wants from such a pair is the ratio, and nothing here supplies it. The fields are boxed Longs with plain accessors, so the arithmetic is left to whoever reads them.

That arithmetic is easy to get wrong in three ways. An unset count is null, and unboxing it throws. A recorded zero in the denominator throws under long division and gives NaN or Infinity under floating division. And when both operands stay Long, the division truncates, so almost every real rate collapses to zero without any complaint.

Take matAdvertExp28d of 200 and matAdvertClk28d of 5. Today a reader gets the two numbers, and a direct division of the two Longs yields 0, the same as for an advert nobody clicked. With the new method matAdvertClkRate28d the answer is 0.025. If the clicks are a recorded 0 against the same 200 exposures, the answer is 0.0, which is a genuine observation.

Now take a bean on which neither count has been set. Dividing the two values by hand ends in a NullPointerException. The new method gives null instead. This case is ordinary, because callers build the object with the no-argument constructor, so every count starts unset until something fills it in.

The choice of null for missing data deserves a reason, since 0.0 would be more convenient for a caller. A boxed count already separates "never set" from "zero", and folding the two together in the rate would throw that distinction away. A creative with no exposures is not a creative with a bad click rate. A caller that prefers a default can substitute one in a single expression, whereas a caller handed 0.0 could never recover the difference.

The same rule covers a denominator of zero, because there is no rate to report when nothing was shown or requested. I also treat a negative denominator as no data, since a count below zero has no sensible reading. I do not clamp the result at the other end. If joins exceed requests, perhaps because a window boundary splits the two events, the rate goes above 1 and the caller sees it. Hiding that would mask a data problem inside a value object.

I considered storing the rates as fields next to the counts. That would be worse here. The header comment says that toString, equals and hashCode run over every non-static field, so new fields would enter equality and the printed form, and a stored rate could go stale as soon as a setter changed one of its counts. Computing on each call costs one division and always agrees with the current counts.

Another option is a single public method that takes any two counts. It would solve the null and zero handling but leave the pairing to the caller, and pairing is half the risk when names such as matActReq28d and matResoActReq28d differ by a few letters. So the arithmetic goes into one private helper, rate, and each meaningful pair gets its own named method. The names follow the fields, with Rate before the window suffix.

I deliberately leave off the get prefix. Tools that copy or serialize beans by their accessors commonly treat getX as a property, and a derived value appearing there could alter output that something else consumes. Whether this bean passes through such a tool still has to be checked, but matActJoinRateDay is just as readable as a getter name and avoids the question. No existing accessor changes its name or its result.

The per-key maps need slightly more. actIdeaActAccCntWeek and actIdeaActJoinCntWeek are keyed by Long, and the rate only makes sense for one key at a time, so those two methods take the key. A small countOf helper reads a count and returns null when the map itself is null; an absent key already gives null from an ordinary map. Both cases then fall into the same missing-data rule in rate.

For example, with a weekly access map holding 40 under key 12 and a weekly join map holding 10 under the same key, the weekly rate for 12 is 0.25. For key 13, absent from both, it is null. If 13 appears among the accesses but not among the joins, the result is also null rather than 0.0, because a missing entry is a count that was not stored and I should not invent a zero for it. A feed that omits zero joins would therefore see null for such keys, and that has to be known to whoever fills the maps.

As for placement, the class is laid out by feature group, most of them opened by a short comment such as the one for ouId and resourceId. I keep each set of rates directly below the counts it reads, so someone who extends a group with a further window sees the matching methods at once. The two private helpers go at the end, after rtaFeatureDo, since several groups share rate and countOf only feeds it. The header comment gains a sentence on the rates, because it describes what makes two instances equal and a reader should know that these values play no part in it.

Compatibility is simple. The object gains no state, so its equality and its printed form are what they were, and code that only sets and reads counts notices nothing. No new import is needed either, as the maps and boxed numbers are already in use here.

A test should fix the rule in rate through the public methods: both counts unset, only one set, a zero denominator, a zero numerator giving exactly 0.0, and 5 over 200 giving 0.025. It should also give each window and each group different counts, so that a method reading the wrong pair fails instead of passing by coincidence; with this many similar names, that is the likeliest mistake. The keyed methods need a null map, an absent key and a present key. Finally, two beans with equal counts should remain equal after a rate has been read from only one of them.

@@ -3,6 +3,8 @@
  * together with device, user and historical count features. Lombok generates getters, setters,
  * toString, equals and hashCode over every non-static field. Two instances are therefore equal
  * only when all these values compare equal, including the nested lists, maps and feature objects.
+ * The rate methods are computed from the counts on each call and hold no state of their own, so
+ * they take no part in equality or in the printed form.
  */
 package cn.com.talrevex.nezha.alg.feature.vo;
 
@@ -167,6 +169,18 @@
     private Long ideaActAccCntWeek;
     private Long ideaActJoinCntWeek;
 
+    /**
+     * Joins per access for the user's activities. Like every rate in this class it is null when a
+     * count is unset or the denominator is not positive, so missing data stays apart from 0.0.
+     */
+    public Double ideaActJoinRateDay() {
+        return rate(ideaActJoinCntDay, ideaActAccCntDay);
+    }
+
+    public Double ideaActJoinRateWeek() {
+        return rate(ideaActJoinCntWeek, ideaActAccCntWeek);
+    }
+
     // ouId 过去相关的表现
     private Long matAdxExpDay;
     /**
@@ -187,6 +201,37 @@
     private Long matAdvertExp28d;
     private Long matAdvertClk28d;
 
+    /**
+     * Rates over the ouId counts: clicks per exposure, and joins per activity request.
+     */
+    public Double matAdxClickRateDay() {
+        return rate(matAdxClickDay, matAdxExpDay);
+    }
+
+    public Double matActJoinRateDay() {
+        return rate(matActJoinDay, matActReqDay);
+    }
+
+    public Double matActJoinRate7d() {
+        return rate(matActJoin7d, matActReq7d);
+    }
+
+    public Double matActJoinRate28d() {
+        return rate(matActJoin28d, matActReq28d);
+    }
+
+    public Double matAdvertClkRateDay() {
+        return rate(matAdvertClkDay, matAdvertExpDay);
+    }
+
+    public Double matAdvertClkRate7d() {
+        return rate(matAdvertClk7d, matAdvertExp7d);
+    }
+
+    public Double matAdvertClkRate28d() {
+        return rate(matAdvertClk28d, matAdvertExp28d);
+    }
+
     // ouId & resourceId 过去相关的表现
     private Long matResoActReqDay;
     /**
@@ -204,6 +249,33 @@
     private Long matResoAdvertExp28d;
     private Long matResoAdvertClk28d;
 
+    /**
+     * The same rates, narrowed to the ouId and resourceId pair.
+     */
+    public Double matResoActJoinRateDay() {
+        return rate(matResoActJoinDay, matResoActReqDay);
+    }
+
+    public Double matResoActJoinRate7d() {
+        return rate(matResoActJoin7d, matResoActReq7d);
+    }
+
+    public Double matResoActJoinRate28d() {
+        return rate(matResoActJoin28d, matResoActReq28d);
+    }
+
+    public Double matResoAdvertClkRateDay() {
+        return rate(matResoAdvertClkDay, matResoAdvertExpDay);
+    }
+
+    public Double matResoAdvertClkRate7d() {
+        return rate(matResoAdvertClk7d, matResoAdvertExp7d);
+    }
+
+    public Double matResoAdvertClkRate28d() {
+        return rate(matResoAdvertClk28d, matResoAdvertExp28d);
+    }
+
     // ideaId & actId 过去相关的表现
     private Map<Long, Long> actIdeaActAccCntDay;
     /**
@@ -213,6 +285,17 @@
     private Map<Long, Long> actIdeaActJoinCntDay;
     private Map<Long, Long> actIdeaActAccCntWeek;
     private Map<Long, Long> actIdeaActJoinCntWeek;
+
+    /**
+     * Joins per access for one key of the maps above; null when either map has no count for it.
+     */
+    public Double actIdeaActJoinRateDay(Long key) {
+        return rate(countOf(actIdeaActJoinCntDay, key), countOf(actIdeaActAccCntDay, key));
+    }
+
+    public Double actIdeaActJoinRateWeek(Long key) {
+        return rate(countOf(actIdeaActJoinCntWeek, key), countOf(actIdeaActAccCntWeek, key));
+    }
 
     // 素材本身的表现
     private Long idea2dExp;
@@ -221,4 +304,19 @@
 
     // rta 特征
     private RtaFeatureDo rtaFeatureDo;
+
+    private static Long countOf(Map<Long, Long> counts, Long key) {
+        return counts == null ? null : counts.get(key);
+    }
+
+    /**
+     * Divides two counts as doubles. The result is not capped, so it exceeds 1 when part is larger
+     * than whole.
+     */
+    private static Double rate(Long part, Long whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return part.doubleValue() / whole;
+    }
 }
